Calling refreshAccounts while an earlier refresh is still running does nothing today. The call is silently dropped. A caller that asks for fresh permissions, for example right after the user signs in and the access token changes, can be left with whatever the older request returned. That may be an empty or outdated list, with no later refresh to correct it. A request made during a running refresh should be remembered, and one more refresh should run once the current one finishes, using the token current at that point. There should still be only one request in flight at a time.

At present refreshAccounts guards the fetch with `_hasCalledForAmasPermission.compareAndSet(false, true)`. If the flag is already set, the whole body is skipped. The comment above the condition says the call is ignored and should wait for the running request. The background task resets the flag only after dispatching `_accounts`, and the comment there states it plainly: a call made during the fetch is dropped rather than queued. The token is captured with `ims.getAccessToken()` before the task is queued, so the running request always carries the token from the moment it started.

That combination is the gap. Suppose fetch A starts with token t1, and then the token changes to t2, perhaps because the login screen calls refreshAccounts after a sign-in. The second call fails the compare-and-set and returns. The list is then built entirely from A's response under t1. If t1 was stale or empty, A may get a 404 and clear the accounts, or it may return publications for the wrong identity. Nothing fetches again until some later call happens to arrive while the flag is clear. Listeners such as the projects fragment receive one dispatch, and it contains the outdated list.

I want to keep the single-flight property, because it is what stops duplicate requests, and simply not lose the intent of a call that arrives in the middle. I'm adding a second AtomicBoolean, `_refreshPendingAfterFetch`. The claim step moves into a small private method, `claimAmasRequest`. It first tries the usual compare-and-set. If that fails, it sets the pending flag and then tries the compare-and-set once more. The second attempt covers the window where the running task has already reset `_hasCalledForAmasPermission` and checked the pending flag, but has not yet seen this request. If the second attempt succeeds, this caller owns the fetch, so it clears the pending flag and starts the request itself. Keeping the call site as `if(claimAmasRequest())` means the Runnable body keeps its indentation and only its last lines change.

At the end of the task, after dispatch and after `_hasCalledForAmasPermission.set(false)`, the task calls `_refreshPendingAfterFetch.getAndSet(false)`. If that returns true, it calls refreshAccounts again. That follow-up reads the token on the executor thread at that moment, so it picks up t2. It also goes through the same claim, so it cannot overlap another fetch. It queues a new Runnable rather than recursing into the network code, so the stack does not grow.

I considered queuing every call, for example by counting requests. That would fire one network round trip per call for no gain, since each successful fetch replaces the whole list. A single boolean coalesces any number of mid-flight calls into exactly one follow-up, which is all the token change needs. I also considered cancelling the running request and restarting it. OkHttp's call is executed synchronously inside the task and the call object is not kept, so cancelling would mean reshaping the task. It would also make the "dispatch regardless" guarantee harder to keep.

The races are acceptable. One ordering goes like this: the caller sets pending, the task clears the in-flight flag, the task's getAndSet sees true and calls refreshAccounts, and the caller's second compare-and-set also runs. Exactly one of the two compare-and-sets wins. If the task loses, it sets pending again, which at worst produces one extra fetch afterwards. It never produces two concurrent fetches, and it never loses a request. A loser can clear the pending flag only after it has itself claimed the fetch, and that fetch reads the current token anyway.

Here are the values. Fetch A is in flight with t1, and refreshAccounts is called three times while the token is t2. Under the present lines all three calls do nothing. Listeners get one dispatch, built from t1's response, and the flag ends false. Under the new lines the first call sets pending to true, and the other two set it again, which changes nothing. When A ends, listeners get A's list, the in-flight flag clears, and getAndSet returns true. Fetch B then starts with t2, and listeners get a second dispatch with B's list. A call made when nothing is in flight behaves exactly as before: the first compare-and-set succeeds, the pending flag is never set to true, and one fetch and one dispatch happen.

Callers will notice that the refresh signal can now fire twice for overlapping requests, once per fetch. I'm noting this in the javadoc of getAccountListRefreshedSignal. Handlers that probably just re-read the list and update the UI are unaffected. Both inline comments about dropping calls become false and the class header comment becomes incomplete, so I'm rewriting them to describe the remembered request. The unrelated clearAccounts path and the setAccounts persistence stay as they are.

A test should pin down a few things. Block the fake HTTP client on the first call, call refreshAccounts twice more, then release it. Exactly two requests should be made, the second with the token current at release time, and the signal should be dispatched twice. A second case should call refreshAccounts once with nothing in flight and assert one request and one dispatch, with no follow-up.

@@ -4,7 +4,8 @@
  * remote permissions endpoint on a background executor. refreshAccounts fetches, parses and
  * filters the response, then hands the result to setAccounts. setAccounts carries over logo data,
  * clears the stored table, swaps the list and persists it again, after which the refresh signal
- * fires with the current list. An atomic flag keeps at most one refresh in flight.
+ * fires with the current list. An atomic flag keeps at most one refresh in flight; a request
+ * made meanwhile is remembered, and one more refresh runs once the current one has finished.
  */
 package com.draratro.digitalimaging.alibrary.preflightview;
 
@@ -89,6 +90,9 @@
     // Used to make sure we only fetch AMAS once at a time
     private final AtomicBoolean _hasCalledForAmasPermission = new AtomicBoolean(false);
 
+    // Set when refreshAccounts is called while a fetch is in flight, so one more fetch runs after it
+    private final AtomicBoolean _refreshPendingAfterFetch = new AtomicBoolean(false);
+
     // Set when the list of accounts is refreshed via AMAS
     private SignalFactory.SignalImpl<List<MasterAccount>> _accountsListRefreshed = null;
 
@@ -109,7 +113,9 @@
     }
 
     /**
-     * Returns the signal for when the list of accounts is refreshed.
+     * Returns the signal for when the list of accounts is refreshed. When refreshAccounts is called
+     * while a refresh is in flight, the signal fires once for that refresh and once more for the
+     * follow-up refresh it triggers.
      * @return Signal the list of accounts is released on
      */
     public SignalFactory.SignalImpl<List<MasterAccount>> getAccountListRefreshedSignal() {
@@ -122,9 +128,29 @@
         return _accounts;
     }
 
+    /**
+     * Claims the right to start an AMAS request. If one is already out, the request is remembered
+     * so that the running fetch starts one more when it finishes.
+     * @return Whether the caller should start the request now
+     */
+    private boolean claimAmasRequest() {
+        if (_hasCalledForAmasPermission.compareAndSet(false, true)) {
+            return true;
+        }
+        _refreshPendingAfterFetch.set(true);
+        // The running fetch may have finished between the two checks without seeing the pending
+        // request; in that case claim the flag here and start the request now.
+        if (_hasCalledForAmasPermission.compareAndSet(false, true)) {
+            _refreshPendingAfterFetch.set(false);
+            return true;
+        }
+        return false;
+    }
+
     public void refreshAccounts() {
-        // If there is already an AMAS request out, ignore this request and wait for it to finish.
-        if(_hasCalledForAmasPermission.compareAndSet(false, true)) {
+        // If there is already an AMAS request out, remember this request; one more fetch runs with
+        // the then-current token once the running one finishes.
+        if(claimAmasRequest()) {
             // The token is read on the calling thread before the task is queued, so the background
             // request uses the token that was current at call time.
             final AdobeAuthIdentityManagementService ims = AdobeAuthIdentityManagementService.getSharedInstance();
@@ -209,9 +235,13 @@
                     // Regardless of whether we got a successful response, let listeners know that we got
                     // something in case they are waiting for this list
                     _accountsListRefreshed.dispatch(_accounts);
-                    // Reset only after the dispatch, so a refreshAccounts call made during the
-                    // fetch is dropped rather than queued.
+                    // Reset only after the dispatch. A refreshAccounts call made during the fetch
+                    // was recorded rather than dropped, so run it now; it reads the access token
+                    // current at this point, which may differ from the one used above.
                     _hasCalledForAmasPermission.set(false);
+                    if (_refreshPendingAfterFetch.getAndSet(false)) {
+                        refreshAccounts();
+                    }
                 }
             });
         }
